In the redeemed voucher list, a record whose brand name is missing or empty still shows the brand line, so the row keeps a blank gap. The order description and telephone lines are hidden when null or empty, but a value made only of ordinary spaces still counts as content and leaves the same gap. Rows should show the brand, description and telephone lines only when there is something to read, and all three should follow the same rule. Values with readable text must appear exactly as they do today, and recycled rows must keep showing correct data.

The binding code gives three text fields two different treatments. The order description and telephone each get a null-and-empty check, and the view goes to GONE when it fails. The brand name gets only a null check, and the fallback is an empty string set on a view whose visibility is never touched. An absent brand therefore still takes up a line in the row, while an absent telephone does not.

The brand branch has a second hole. Because it tests only for null, an empty brand name goes through the normal path and sets an empty text. The result looks the same as the null case: a visible line with nothing on it. The existing comment explains that a null name clears the text so a recycled row does not keep the previous name. That concern is valid and has to survive, but clearing alone answers only half the question of what the row should look like.

The other two fields fail in a narrower way. Their test is isEmpty(), so a string of spaces passes as content, gets set, and the view is made VISIBLE. Take a telephone of two spaces: today the condition is true, the text becomes those two spaces, and the row shows a blank line. The test should be about whether anything can be read, not whether the length is nonzero.

I could patch each condition in place, but that would mean three copies of a longer check, and the brand branch drifting away from its neighbours is exactly what separate copies allow. A single small helper, bindText, that takes the view and the value and decides both text and visibility makes the rule the same by construction. It needs nothing from the holder's state, so it can be a private static method on the adapter, and the holder can call it directly.

For the check itself I use TextUtils.getTrimmedLength from the platform, after a null test, since that method does not accept null. It measures the trimmed length without my having to alter the value. That matters because the text shown must stay as delivered: a description such as " Lunch set " has a trimmed length of 9, so it is displayed with its outer spaces intact, just as now. Trimming what is displayed would be a separate decision. One limit is that this trimming covers ordinary whitespace and control characters, not wider Unicode spaces such as the ideographic one; I accept that here.

Recycling is where a change like this can go wrong. Once the brand view can become GONE, the branch with text has to set it back to VISIBLE, or a row reused after a brandless record would hide a perfectly good name. The helper sets visibility in both branches. It also empties the text when hiding, which keeps the guarantee the brand branch gives today and extends it to the description and telephone views, which currently keep their old text while hidden.

Going through some values: with a null brand name, the present code leaves the view visible holding an empty string, whereas the new code empties it and makes it GONE. With an order description of three spaces, the present code shows the view, whereas the new code finds a trimmed length of 0 and hides it. With a description of "Set menu", both versions show that text in a visible view. The string concatenation in front of the description and telephone goes away, which changes nothing because the helper sets only non-null values there.

The time field stays as it is. It already shows only a positive timestamp and hides the view otherwise, so it has no blank-line case of this sort, and it starts from a number rather than a string. The activity that uses the adapter creates it with just a context, and that constructor keeps its signature. What still has to be checked is the row layout: if other views are positioned relative to the brand view, they should settle properly when it is GONE. The description and telephone views already collapse this way, so it is probably fine.

A test should bind one holder repeatedly. A record with a real brand, then one with a null, empty or all-space brand, then a real one again should give visible, gone and visible, with the right text at each visible step. The same sequence should hold for description and telephone, plus a case with outer spaces around real text to confirm the value is not altered. The header comment should also state the hiding rule, since it now applies evenly to these three fields.

@@ -1,11 +1,13 @@
 /*
  * Shows redeemed brand vouchers as rows from item_brand_check_details, with the brand name, order
  * description, telephone and a formatted time. Each field is reset on every bind, so recycled rows
- * do not keep stale values.
+ * do not keep stale values. A brand name, description or telephone without readable text is hidden,
+ * so it leaves no blank line in the row.
  */
 package com.ralsatro.searchs.ui.adapter.brandVoucher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
 public class CheckDetailsListAdapter extends RecyclerArrayAdapter<MyBrandVoucherData> {
     public CheckDetailsListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows the text unchanged, or clears and hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -42,25 +58,10 @@
         @Override
         public void setData(final MyBrandVoucherData data) {
             super.setData(data);
-            // A null brand name clears the text instead of leaving a recycled row's name.
-            if (data.getBrandName() != null) {
-                tv_check_brand.setText(data.getBrandName());
-            } else {
-                tv_check_brand.setText("");
-            }
-            // Null or empty descriptions hide the row's activity line.
-            if (data.getOrderDescription() != null && !data.getOrderDescription().isEmpty()) {
-                tv_check_activity.setText("" + data.getOrderDescription());
-                tv_check_activity.setVisibility(View.VISIBLE);
-            } else {
-                tv_check_activity.setVisibility(View.GONE);
-            }
-            if (data.getTelephone() != null && !data.getTelephone().isEmpty()) {
-                tv_check_account.setText("" + data.getTelephone());
-                tv_check_account.setVisibility(View.VISIBLE);
-            } else {
-                tv_check_account.setVisibility(View.GONE);
-            }
+            // Each of these lines is hidden when it has nothing to read.
+            bindText(tv_check_brand, data.getBrandName());
+            bindText(tv_check_activity, data.getOrderDescription());
+            bindText(tv_check_account, data.getTelephone());
             // Only a positive timestamp is shown, formatted by DateUtils.timeStampToMinute; zero
             // or negative hides the time view.
             if (data.getFailureTimestamp() > 0) {
